When the sleep pager refreshes, the pages of the previous nights are destroyed but their data handles are never released. The adapter finds the handle for a dying page by searching the current list, and by then the fragment has already handed in a new list or cleared the old one. So the score is never cleaned up and the old handles keep pointing at detached views. The adapter should release each page's handle whenever the pager destroys that page, however the list has changed in the meantime.

Each page is bound by storing its inflated view in the handle's mView and then calling the update methods. When a page is destroyed, destroyItem walks dataList looking for the handle whose mView is the dying view. Only then does it call deleteScore and clear mView. The lookup assumes the handle that filled the page is still in dataList at destruction time. The fragment's own usage contradicts that assumption.

setData replaces dataList by reference, and its comment says the fragment hands in a new list on each refresh. It then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every page, so the pager destroys every attached page. As far as I know, it does this before it instantiates the replacements. At that moment dataList is already the new list, whose handles have mView still null.

Take three nights A, B and C with the pager on page 1, so all three pages are attached. A refresh brings A', B', C' and D'. Today each of the three destroyItem calls scans the new list, finds no match, and only removes the view. deleteScore never runs for A, B or C, and they keep strong references to views that have left the container.

The clear path fails the same way. The existing comment notes that onDestroyView clears the list. If that happens on the same list object and the pager is then told the data changed, getCount becomes 0. Each destroyItem then loops over zero handles and releases nothing.

The root cause is that the binding between a page and its handle lives only inside the handle. The adapter has to rediscover it through a list it does not control. The fix is to let the adapter remember the binding itself. I considered returning the handle as the page key from instantiateItem and comparing handle.mView in isViewFromObject. That would tie the pager's identity check to a field the handle clears during release, and to a field the fragment might touch too. A private map from each attached view to the handle that filled it is simpler. instantiateItem records the entry. destroyItem removes it and releases that handle, with no reference to dataList.

With the map, the refresh example releases A, B and C in turn: deleteScore runs and mView goes back to null, and then the pages for A', B' and C' are built. The cleared list example releases every attached page even though getCount is 0.

Release stays guarded by mView still being the dying view. That guard keeps deleteScore from acting on a page the handle has since moved to. Order matters as well: deleteScore runs while mView still points at the page, exactly as it does today, and only then is mView cleared.

Binding gets a matching rule. If a handle already holds a different page when it is asked to fill a new one, the old page is let go first. That way one handle never has two map entries claiming it. With the always-rebuild policy this should not normally happen, but it keeps the map and the handles consistent if the same handle ever appears twice. The public surface stays as it is. The constructor, setData and getCount behave the same, and getItemPosition keeps rebuilding every page, so the fragment's calls compile and work unchanged. Only the class comment and the comments in destroyItem and setData need rewording. They currently describe the list scan and how the list is held, and they should describe the page-to-handle tracking instead.

A test should bind three pages and call setData with a fresh list of four handles. It should drive the data change and then assert that the three original handles saw deleteScore and have mView set to null, while the four new ones are bound. A second case should clear the list in place, notify the adapter, and check that every previously bound handle is released. A third case should check that destroying a page whose handle has already been rebound elsewhere leaves that handle's current page untouched.

@@ -10,16 +10,22 @@
 import com.peltano.DALTARIA.R;
 import com.peltano.DALTARIA.fragment.sleepmonitor.FuncPillowFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One pager page per night of pillow data. Each page's view is handed to its PillowDataHandle,
- * which fills it; the handle lets go of it again when the page is destroyed.
+ * which fills it. The adapter remembers which handle fills which page, so the handle lets go of
+ * it again when the page is destroyed, even after the list has been replaced or cleared.
  */
 public class PillowAdapter extends PagerAdapter {
 
     private Context context;
     private List<FuncPillowFragment.PillowDataHandle> dataList;
+    // Which handle fills which page on screen. Kept apart from dataList, which the fragment
+    // replaces on refresh and clears in onDestroyView while pages are still attached.
+    private final Map<View, FuncPillowFragment.PillowDataHandle> boundPages = new HashMap<>();
 
     public PillowAdapter(Context context) {
         this.context = context;
@@ -31,7 +37,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_pager_pillow, container, false);
         container.addView(view);
         FuncPillowFragment.PillowDataHandle data = dataList.get(position);
-        data.mView = view;
+        bind(view, data);
         // The first page hides its previous arrow and the last page its next arrow.
         data.updateDate(position == 0, position == dataList.size() - 1);
         data.updateScore();
@@ -42,13 +48,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The list may have been emptied already (onDestroyView clears it).
-        for (FuncPillowFragment.PillowDataHandle data : dataList) {
-            if (data.mView == object) {
-                data.deleteScore();
-                data.mView = null;
-            }
-        }
+        // dataList may have been replaced (setData) or emptied (onDestroyView clears it) by now,
+        // so the handle is found through the page itself.
+        release((View) object);
         container.removeView((View) object);
     }
 
@@ -69,8 +71,27 @@
     }
 
     public void setData(List<FuncPillowFragment.PillowDataHandle> data) {
-        // Kept by reference; the fragment hands in a new list on each refresh.
+        // Kept by reference; the fragment hands in a new list on each refresh. Pages already on
+        // screen stay tied to the handles that filled them until the pager destroys them.
         this.dataList = data;
         notifyDataSetChanged();
     }
+
+    private void bind(View view, FuncPillowFragment.PillowDataHandle data) {
+        // A handle fills one page at a time; let go of a page it still holds first.
+        if (data.mView != null && data.mView != view) {
+            release(data.mView);
+        }
+        data.mView = view;
+        boundPages.put(view, data);
+    }
+
+    private void release(View view) {
+        FuncPillowFragment.PillowDataHandle data = boundPages.remove(view);
+        // Leave the handle alone if it has since been bound to another page.
+        if (data != null && data.mView == view) {
+            data.deleteScore();
+            data.mView = null;
+        }
+    }
 }
